The streak calendar can only be paged one page at a time, and each paging action is ignored while a fetch runs. A user who has gone several pages into their history has to step back the same number of times, and a slow page keeps them waiting before they can turn around. Let the screen go straight back to the page it opened on, from either direction and even while another page is loading. The screen also needs to know when to offer this. The existing paging actions should behave as they do today.

The screen's position is a single `StreakPageRequest` in `_currentPage`, which starts as `StreakPageRequest(0, 0)`. The only ways to change its page are the two paging actions, which move it by one and only when no fetch runs and the loaded page reports a neighbour in that direction. `showStreakInfo`, for instance, checks `isDataFetchingInProgress` and `previousPageAvailable` before it adds 1 to the page. That guard suits stepping, because the next step depends on what the loaded page says. It also means there is no direct way home.

Take a user who calls `showStreakInfo` three times from page 0, with each page loaded in between. The request is then page 3, attempt 0. Today they need three accepted steps in the other direction, passing pages 2 and 1 on the way. With a direct action the request goes from page 3 to page 0 at once, and the attempt stays 0. The same holds on the lower side, since the paging action in that direction can take the page below 0: from page -2 the request also becomes page 0.

The second case is a slow fetch. From a loaded page 0, `showStreakInfo` makes the request page 1, and `onStart` sets `isDataFetchingInProgress` to true. Until that fetch ends, both paging actions are ignored, so the user cannot change their mind. I don't want the new action to share this guard, because its target does not depend on the page being loaded. The new request should simply replace the one in flight.

That makes this the first action that can interrupt a fetch on purpose, so I have to check what happens to the flag. The load runs inside `flatMapLatest`, which cancels the previous inner flow and waits for it to finish before it starts the next one. `onCompletion` also runs on cancellation, so it sets the flag back to false before page 0 is served, and paging works again straight away. I'll put a comment on that line, because someone could otherwise move the reset to a place that only runs on success. What `catchErrors` does with a cancellation is defined elsewhere. It probably lets it through, as flow error operators normally do, but that is worth confirming.

Going home should not cost a fetch either. Leaving page 0 requires a loaded page that reports a neighbour, and `onEach` stores every loaded page in `streakCache` as it arrives. By the time the request can differ from page 0, that page is therefore already cached. If the user is already on page 0, copying the request with the same page gives an equal value, and a state flow drops equal values. The call then does nothing, and it does not restart a first load that is still running.

To decide when to offer the action, the screen needs a boolean state. I could derive it from the loaded streak, as the neighbour flags are, but that would lag behind: in the slow case above the loaded page is still page 0 while page 1 is being fetched, which is exactly when the user may want to turn back. Deriving it from `currentPage` makes it true as soon as the request moves. The 0 in the initial request becomes a named property, so that the starting request, the action and the state all use the same page.

`StreakCalendarContract` is declared elsewhere, so the new members are plain public ones on `StreakCalendarViewModelImpl`, not overrides. The view model factory already asks for that concrete class, so a screen can reach them there, and the contract can take them in later if callers hold only the interface. The constructor stays the same, so the existing places that build the view model are unaffected.

A test should collect the states, page away from page 0 by more than one step, and check that one call brings back page 0's streak without a second repository request for it. Another should keep page 1's fetch suspended, go back, and check that the new state returns to false and that `showStreakInfo` is accepted again. A third should call the action on page 0 and see no new load.

@@ -2,8 +2,9 @@
  * Pages through a user's earned streak history. A page request flow drives each load, served from
  * an in-memory cache or the repository, and all other screen state is derived from the loaded
  * page. The two paging actions move the request one page either way, but only while no fetch runs
- * and the loaded page reports a neighbour in that direction. A failed load bumps the request's
- * attempt count to trigger a new one.
+ * and the loaded page reports a neighbour in that direction. A third action returns to the page
+ * the screen opened on, even while a fetch runs. A failed load bumps the request's attempt count
+ * to trigger a new one.
  */
 package app.streak.calendar
 
@@ -49,12 +50,24 @@
 
     private val isDataFetchingInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
+     * The page the screen opens on and the target of returnToOpeningPage. Paging can lead to lower
+     * as well as higher page numbers from here.
+     */
+    private val openingPage: Int = 0
+    /**
      * Holds page and attempt together. A state flow drops equal values, so bumping the attempt is
      * what makes the same page load again.
      */
     private val _currentPage: MutableStateFlow<StreakPageRequest> =
-        MutableStateFlow(StreakPageRequest(0, 0))
+        MutableStateFlow(StreakPageRequest(openingPage, 0))
     private val currentPage: StateFlow<StreakPageRequest> = _currentPage.asStateFlow()
+    /**
+     * Follows the requested page, not the loaded one, so it is already true while the first
+     * neighbour of the opening page is still loading.
+     */
+    private val awayFromOpeningPage: StateFlow<Boolean> = currentPage
+        .map { request -> request.page != openingPage }
+        .stateIn(viewModelScope, sharingStarted(), false)
     /**
      * Keyed by page number and filled only from repository emissions, so a page that failed gets
      * no entry and is fetched again on retry.
@@ -116,6 +129,15 @@
             _currentPage.update { it.copy(page = it.page + 1) }
     }
 
+    /**
+     * Goes straight back to the page the screen opened on, from either direction. Unlike the paging
+     * actions it does not wait for a running fetch, because the new request cancels that fetch. On
+     * the opening page itself the request stays equal, so nothing is loaded again.
+     */
+    fun returnToOpeningPage() {
+        _currentPage.update { it.copy(page = openingPage) }
+    }
+
 // /////////////////////////////////////////////////////////////////////////
 // Getters
 // /////////////////////////////////////////////////////////////////////////
@@ -124,6 +146,12 @@
     override val earnedStreaks: StateFlow<EarnedStreak?> get() = currentStreak
     override val streakGroups: StateFlow<List<StreakDay2>> get() = dayGroups
     override val isStreakFrozen: StateFlow<Boolean> get() = nextPageAvailable
+
+    /**
+     * True while the requested page is not the opening one, which is when returnToOpeningPage has
+     * an effect.
+     */
+    val isAwayFromOpeningPage: StateFlow<Boolean> get() = awayFromOpeningPage
 
 // /////////////////////////////////////////////////////////////////////////
 // Private methods
@@ -137,6 +165,7 @@
         return userRepository.getStreakHistory(page)
             .onStart { isDataFetchingInProgress.value = true }
             .onEach { streak -> streakCache[page] = streak }
+            // Also runs when returnToOpeningPage cancels the fetch, so the paging guards open again.
             .onCompletion { isDataFetchingInProgress.value = false }
             .catchErrors {
                 // Clears the in-progress flag itself and always answers true, so every failure
